A post's reply and view counts only come back as the raw text that was stored. Any screen that wants to sort posts by popularity, compare two counts, or bump a count after the user replies has to parse that text itself. It also has to cope with null, blank or malformed values every time, and it is easy to get that wrong and crash on a bad payload. The post should offer its two counts as numbers, with one agreed fallback for unusable text, and should accept a number when a count is updated locally. The existing string accessors must keep working unchanged.

The class is a plain holder for one circle post. Every field is a String except the picture list, and each has a getter and setter pair that stores and returns the value untouched. The two counts, reply_num and see_num, follow the same pattern. The comment above them already says what that costs: callers that compare or add the counts must parse them and handle null or non-numeric text themselves. The header comment makes the same point more generally, since nothing is checked or derived.

Today the adapter only needs the text. It hands getReply_num and getSee_num straight to setText, and that is fine. The gap shows as soon as anything wants the numbers. That might be sorting a hot list by views, showing a count as larger than another, or raising the reply count after the user posts a reply without refetching. Each such caller would write its own parse. A naive Integer.parseInt(getReply_num()) throws on null, on an empty string and on anything with stray characters. Since the counts come from a server payload, any of those can probably occur. Duplicating the guard in several places invites one of them to forget it.

So the feature is a numeric view of the two counts that lives next to the data. I want getReplyCount and getSeeCount that return a long, plus setReplyCount and setSeeCount that take a long and write its decimal text into the same field. I leave the existing fields and their getters and setters exactly as they are. The adapter keeps calling getReply_num and getSee_num and keeps getting the stored text byte for byte. The field names also stay as they are, so the mapping from the server payload is undisturbed.

I considered changing the fields themselves to numeric types. That would break the adapter, which passes the value to setText where a number would be taken as a resource id. It would also change how the payload maps onto the object. Both rule it out. A second option was a public utility elsewhere that parses any count string. That works, but the problem belongs to these two fields, and keeping the parse here means a caller only needs the post. One private static helper, parseCount, serves both getters, so the fallback rules are written once.

The fallback rules need to be exact. Null gives 0. Text that is empty after trimming gives 0. Surrounding whitespace is ignored, so " 7 " gives 7. Anything Long.parseLong rejects gives 0, including decimals, abbreviations such as "1.2k", and values beyond the long range. A negative result also gives 0, because a reply or view count below zero has no meaning and a clamp is kinder to sorting code than a sign it never expected. Long.parseLong accepts a leading plus sign, so "+5" gives 5, which is harmless.

I chose long over int on purpose. View counts on a popular post could plausibly outgrow what a caller would assume. With long, the out-of-range case only happens for absurd text, and there the rule is the same 0 as for any other unusable value. Returning 0 rather than -1 or throwing is the deliberate trade-off. The numeric accessors exist so callers can stop guarding, and a sentinel would bring the guard back. A caller that must tell "missing" from "zero" can still read the raw string.

The setters mirror the getters. setReplyCount(long) stores String.valueOf of the value, after clamping negatives to 0 through a small formatCount helper that both setters share. After setReplyCount(13), getReply_num returns "13" and getReplyCount returns 13. That means a screen can increment with setReplyCount(getReplyCount() + 1), and the adapter will show the new text on the next bind. A negative argument stores "0", which keeps the setter consistent with what the getter would report for that text anyway.

Two examples help. Suppose reply_num is "12" and see_num is null. Today getReply_num gives "12" and getSee_num gives null, and a caller's Integer.parseInt on the second throws a NumberFormatException. With the change, the string getters return the same "12" and null, while getReplyCount gives 12 and getSeeCount gives 0. Now suppose see_num is "1.2k". Today the text is displayed as is and any parse fails. Afterwards the display is unchanged and getSeeCount gives 0.

The comments have to be brought in line. The header states that nothing is checked or derived, which becomes false once the count accessors parse the text. I reword it to say the counts also have numeric accessors and that nothing else is checked or derived. I also make it clear that the string fields still start out null. The field comment over reply_num and see_num currently tells callers they must parse themselves. I rewrite it to say the strings are kept as received and to point to the numeric accessors and their 0 fallback. The class javadoc gets a short sentence saying the counts can be read as numbers.

The helpers are private static methods and add no fields. Object state and the JSON mapping of the post stay the same. One side effect is worth noting. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens within a running app, for example through an intent extra to a detail screen, rather than persisted. That still has to be checked before I rely on it. If some cache does write these objects with Java serialization, a stale entry would fail to read once after an update.

No other file needs to change for this to compile. The adapter and the fragment use only the existing getters, and the list container only returns these objects. Callers that later want sorting or local increments can adopt the new methods one at a time.

A unit test should pin down the parse table and the setter round trip. It should check that null, "", "   ", "abc", "1.2k", "-4" and "99999999999999999999" all give 0. It should check that "0", "12", " 7 " and "+5" give 0, 12, 7 and 5. It should confirm that setReplyCount(13) makes getReply_num return "13" and that setReplyCount(-2) stores "0". Last, it should show that setting reply_num to "1.2k" through the old setter still returns "1.2k" from getReply_num, which proves the string path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one circle post as plain mutable state: a list of pictures plus string fields for text,
- * link, group, counts and author. Each field is read and written only through its own getter and
- * setter pair. Nothing is checked or derived, so every field stays null until it is set, and the
+ * link, group, counts and author. Each field is read and written through its own getter and setter
+ * pair, and the two counts also have numeric accessors that parse or format the stored text.
+ * Nothing else is checked or derived, so every field stays null until it is set, and the string
  * getters return exactly what was stored.
  */
 package com.pribero.aipingke.model.cricle;
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * A circle post with its pictures, author, group and counts.
+ * A circle post with its pictures, author, group and counts. The reply and view counts can be read
+ * and written either as the stored text or as numbers.
  */
 public class ArticleEntity implements Serializable {
 
@@ -26,8 +28,9 @@
     private String group_name;
     private String groupurl;
     /**
-     * The counts are kept as strings, so no number parsing happens here; a caller that compares or
-     * adds them must parse them and handle null or non-numeric text itself.
+     * The counts are kept as strings exactly as received, and their string getters do no parsing.
+     * A caller that compares or adds them should use getReplyCount and getSeeCount, which return 0
+     * for null, blank, non-numeric, out-of-range or negative text.
      */
     private String reply_num;
     private String see_num;
@@ -92,12 +95,44 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Returns the reply count as a number. Surrounding spaces are ignored; text that is null,
+     * blank, not a whole number, out of range or negative gives 0. The stored text is not changed.
+     */
+    public long getReplyCount() {
+        return parseCount(reply_num);
+    }
+
+    /**
+     * Stores the reply count as its decimal text, so getReply_num returns it afterwards. Negative
+     * values are stored as 0.
+     */
+    public void setReplyCount(long count) {
+        this.reply_num = formatCount(count);
+    }
+
     public String getSee_num() {
         return see_num;
     }
 
     public void setSee_num(String see_num) {
         this.see_num = see_num;
+    }
+
+    /**
+     * Returns the view count as a number. Surrounding spaces are ignored; text that is null,
+     * blank, not a whole number, out of range or negative gives 0. The stored text is not changed.
+     */
+    public long getSeeCount() {
+        return parseCount(see_num);
+    }
+
+    /**
+     * Stores the view count as its decimal text, so getSee_num returns it afterwards. Negative
+     * values are stored as 0.
+     */
+    public void setSeeCount(long count) {
+        this.see_num = formatCount(count);
     }
 
     public String getTitle() {
@@ -131,4 +166,31 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses a count kept as text. Returns 0 for null, blank, non-numeric, out-of-range or
+     * negative text, so callers can compare or add counts without their own checks.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Formats a count as decimal text, storing negative values as 0.
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(count < 0 ? 0L : count);
+    }
 }
